A service row keeps its port and its port type as two separate columns. Anything that wants to show or accept a service as a single text such as 443/tcp has to glue the two together, or split them apart, by itself. Nothing checks whether a stored port is even a usable port number. I want the entity to offer that combined text in both directions, with clear errors for bad input, and a simple way to ask whether the port is in the valid range. The table layout and the existing accessors must not change.

The entity maps a network service on a host to a row with discriminator 7. It has a nullable `Integer` port, a free-form `portType` string, an optional vendor and a TLS flag. Every mapping annotation sits on a getter, so the persistence provider most likely uses property access: it reads and writes through these getters and setters. The setters are plain assignments. `setPort` stores any integer, including 0, negative numbers or values above 65535.

The gap is that a service is almost always talked about as one thing, "443/tcp" or "53/udp", but the entity only offers the two halves. Every caller that shows a service, or reads one from a form, an import or a scan result, has to build and parse that text itself. Each caller then decides on its own what a missing port type means, whether to trim, and what to do with "70000/tcp". That logic belongs to the entity that owns both fields.

I want three things. First, a read-only endpoint text built from port and port type. Second, a matching setter that parses such text into both fields. Third, a range check that tells whether the stored port is usable. None of them gets a column. The combined text is derived from existing columns, and adding a column would change the stored layout that existing rows and other code rely on.

Because access goes through properties, any new public method whose name starts with `get` or `is` would be taken as a mapped property and would need a column that does not exist. So `getEndpoint` and `isPortInRange` both carry `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. `setEndpoint` has no annotation of its own. With its getter marked transient, the provider should ignore the pair.

I considered putting the range check into `setPort` itself and throwing there. The provider probably calls `setPort` when it loads a row. One out-of-range value already in the table would then make the whole entity fail to load, and code that sets ports today would suddenly get exceptions. So `setPort` stays exactly as it is. The range is reported by `isPortInRange`, and enforced only in the new text setter. Only new callers who opt in use that setter.

The bounds go into constants at the top of the class: `MIN_PORT` of 1, `MAX_PORT` of 65535, and `ENDPOINT_SEPARATOR` of "/". Port 0 is reserved and cannot carry a real service, so the lower bound is 1. Static fields are not persistent state, so they do not disturb the mapping. `isPortInRange` returns false when the port is null. So a fresh instance, whose port reads back as null, is not in range. Port 0 gives false, 443 gives true, and 70000 gives false.

`getEndpoint` returns null when no port is set. Without a number there is no endpoint, and "null/tcp" would be misleading. When the port is set but the port type is null or blank, it returns only the number. Otherwise it returns the number, the separator and the trimmed port type. With port 443 and portType "tcp" it yields "443/tcp". With port 8080 and no port type it yields "8080". Today neither text exists anywhere on the entity.

`setEndpoint` treats null or blank text as "clear both", which sets port and port type to null. Otherwise it trims the text and splits at the first separator. The number part is parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the whole input and keeps the cause. A parsed number outside 1 to 65535 also raises `IllegalArgumentException`. Both checks run before any field is written, so a failed call leaves the entity unchanged. An empty type part after the separator, as in "443/", becomes a null port type, not an empty string. That keeps it consistent with how `getEndpoint` treats blank types.

A few inputs show the behaviour. "8080/ udp" gives port 8080 and port type "udp". "443" gives port 443 and a null port type. "/tcp" has an empty number part and throws. "70000/tcp" parses but is out of range and throws. "abc/tcp" throws with the `NumberFormatException` as its cause. A round trip through `getEndpoint` and `setEndpoint` keeps port and trimmed type for every port in range. It does not hold for a stored port such as 0: `getEndpoint` still renders it as "0", but `setEndpoint` rejects that text. This is intentional, because reading must never fail on old data. The TLS flag stays out of the text on purpose. It is a separate primitive that defaults to false, so it cannot tell "no TLS" from "unknown", and putting it into the text would suggest more than it knows.

Two comments need updating so they stay true. The class header should mention that the port and port type can be presented and accepted as one text. The comment on `port` should say that the setter stores any value as given and that the range check reports usability, so nobody assumes `setPort` validates. The existing getters, setters, column names and the create-date handling stay exactly as they are.

A test should pin down the following. `getEndpoint` returns null with no port, "8080" with port only, and "443/tcp" with both, including a port type padded with spaces. `isPortInRange` gives false for null, 0, -1 and 65536, and true for 1 and 65535. `setEndpoint` clears both fields on null and on "   ", splits and trims "8080/ udp", and maps "443/" to a null type. It must throw `IllegalArgumentException` for "/tcp", "abc/tcp" and "70000/tcp". After a failed call, port and port type must still hold their earlier values. Ideally a persistence test also loads and saves an instance, to confirm that the provider does not try to map an endpoint or port-in-range column.

@@ -1,7 +1,8 @@
 /*
  * Maps a network service seen on a host to a row in INFRA_SERVICE with discriminator 7. It links
  * to an InfraHost rather than an InfraOS. It records the port, a port type string, an optional
- * vendor and a TLS flag, mirroring the columns of InfraOSPort.
+ * vendor and a TLS flag, mirroring the columns of InfraOSPort. The port and port type can also be
+ * read and set together as one endpoint text such as 443/tcp; that text has no column of its own.
  */
 package com.gallalin.overflow.model.infra;
 
@@ -18,11 +19,19 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity(name = "INFRA_SERVICE")
 @Table(name = "INFRA_SERVICE", schema = "public")
 @DiscriminatorValue(value = "7")
 public class InfraService extends Infra {
+    /**
+     * Separates the port from the port type in the endpoint text, as in 443/tcp.
+     */
+    private static final String ENDPOINT_SEPARATOR = "/";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Optional many-to-one link: several services may share one host row.
      */
@@ -30,7 +39,8 @@
     private String portType;
     /**
      * Nullable Integer, unlike the primitive tlsType below, so an absent port reads back as null
-     * rather than 0.
+     * rather than 0. The setter stores any value as given; isPortInRange reports whether it is a
+     * usable port number.
      */
     private Integer port;
     private MetaInfraVendor vendor;
@@ -68,6 +78,14 @@
 
     public void setPort(Integer port) {
         this.port = port;
+    }
+
+    /**
+     * Tells whether the port is set and lies between 1 and 65535. Not mapped to a column.
+     */
+    @Transient
+    public boolean isPortInRange() {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @ManyToOne
@@ -109,4 +127,47 @@
     public void setTlsType(boolean tlsType) {
         this.tlsType = tlsType;
     }
+
+    /**
+     * Renders the port and port type as one text, such as 443/tcp, or just 443 when no port type
+     * is set. Returns null when no port is set. Not mapped to a column.
+     */
+    @Transient
+    public String getEndpoint() {
+        if (port == null) {
+            return null;
+        }
+        if (portType == null || portType.trim().isEmpty()) {
+            return String.valueOf(port);
+        }
+        return port + ENDPOINT_SEPARATOR + portType.trim();
+    }
+
+    /**
+     * Sets the port and port type from text such as 443/tcp or 443. Null or blank text clears
+     * both. The port must be a number between 1 and 65535; otherwise an IllegalArgumentException
+     * is thrown and neither field changes. Not mapped to a column.
+     */
+    public void setEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            this.port = null;
+            this.portType = null;
+            return;
+        }
+        String text = endpoint.trim();
+        int separator = text.indexOf(ENDPOINT_SEPARATOR);
+        String portText = separator < 0 ? text : text.substring(0, separator).trim();
+        String typeText = separator < 0 ? null : text.substring(separator + 1).trim();
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+        }
+        if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+        }
+        this.port = parsedPort;
+        this.portType = (typeText == null || typeText.isEmpty()) ? null : typeText;
+    }
 }
